The bottom bar on the video case-study list always takes the same fixed time to slide in and out, whatever animation speed is set on the device. Someone who has turned animations off in the system settings, often because motion makes them unwell, still sees the bar move when they select a first item or clear the selection. The slide should follow the system animator speed: at once when animations are off, proportionally shorter or longer at other settings, and exactly as today at the normal setting. The bar should still start hidden without any visible movement.

The bar is moved by two functions, hideBottomBar and showBottomBar. Each builds a TranslateAnimation, copies animTime straight into its duration, sets fillAfter and starts it on binding.bottomBar. showCaseStudies passes 300 to both, so a slide lasts 300 ms on every device.

The cause is the animation type. TranslateAnimation belongs to the older view animation system, and that system does not consult the animator duration scale held in the system settings. Property animators apply that scale by themselves, so developers often assume that every animation does. Here nothing does it on the code's behalf, and the "remove animations" accessibility option, which sets the scale to 0, has no effect on this bar.

The closest alternative is to move the bar with a property animator on translationY, which would pick up the scale for free. I decide against it because it changes more than the timing. A property animator moves the view itself, touch area included, whereas the present design leaves the touch area in place and switches isClickable on the two buttons. A property animation of zero length also starts on a later frame, so the initial hide would need its own path to avoid a brief glimpse of the bar. Keeping the view animation and applying the scale to it leaves the motion and the button handling as they are.

Asking only whether animations are enabled would be simpler, but it would cover just the 0 case and ignore someone who has chosen half speed or double speed. Reading the numeric scale from Settings.Global handles all of these cases with a single call. Animation already offers scaleCurrentDuration, which multiplies the duration that has been set, so I do not need to do the arithmetic and the conversion to Long by hand.

Both functions need the same treatment, and their animation code differs only in which end of the slide is the bar height. I therefore put the building and starting of the animation into one private helper that takes a start offset, an end offset and animTime. hideBottomBar slides from 0 to the bar height, and showBottomBar slides from the bar height to 0. Each function keeps its own assignments to isBottomBarVisible and to the clickable flags, because those really are opposite. With one place that starts the slide, neither direction can miss the scale.

Take a first selection while the scale is 0. At present count is 1, the bar is hidden, showBottomBar(300) runs and the bar travels for 300 ms. With the scale applied, 300 becomes 0 and the bar is in place as soon as the animation is first evaluated. At a scale of 0.5 the same selection gives 150 ms, and at 2 it gives 600 ms. At a scale of 1 it stays at 300 ms, so most people notice no difference. The initial hide passes 0, and 0 times any of these scales is still 0, so the bar still starts hidden at once.

Two values of the setting need care. A device may never have stored the scale, and in that case the read falls back to 1, which is the normal speed. A negative number should not occur, but the setting can be written by tools, and Animation does not allow a negative duration, so I raise anything below 0 to 0. A duration of 0 is not a new situation for this bar, since the initial hide already relies on it together with fillAfter to leave the bar at its end offset.

I read the scale each time a slide starts and do not keep it in a field. Someone can leave the app, change the setting and come back to the same screen, and the next slide should respect the new value. Slides happen only when the selection goes from empty to non-empty or back, so the extra read costs practically nothing. It goes through requireContext(), which asks no more of the fragment than the present code does, because reading the bar height from resources already requires an attached fragment.

The comment in showCaseStudies says that the bar slides in over 300 ms. That is now true only at the normal scale, so the comment has to say so, and the header comment should mention that slide times follow the system setting. The menu router creates the fragment through newInstance() with no arguments, and that call is unaffected. Settings.Global needs API 17, which the app's minimum version probably exceeds, though this should be checked.

A test should set the animator duration scale to 0, 1 and 2, push a list with one selected CaseStudyItem through showCaseStudies, and check that the animation on bottomBar has a duration of 0, 300 and 600 ms. It should then push a list with no selection and expect the same durations for the slide out. With the scale at 0, it is also worth checking that btnStart and btnDeselectAll become clickable after the first list and unclickable after the second, since those flags must not depend on whether any motion takes place.

@@ -4,11 +4,13 @@
  * showCaseStudies, which refreshes the adapter, hides the loading indicator, and slides the bottom
  * bar in or out depending on whether any item is selected. isBottomBarVisible records the bar's
  * state, so the animation runs only when that state changes. The bar starts hidden with no
- * animation time. startTest opens the test activity with the chosen ids.
+ * animation time. Slide times follow the system animator duration scale, so the bar moves at once
+ * when the user has turned animations off. startTest opens the test activity with the chosen ids.
  */
 package com.midenia.refactoring.presentation.main.case_studies.video
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,8 @@
         adapter.setData(items)
         adapter.notifyDataSetChanged()
 
-        // With two items selected, count is 2, and if the bar is hidden it slides in over 300 ms;
-        // deselecting all gives 0, and the bar slides out.
+        // With two items selected, count is 2, and if the bar is hidden it slides in, over 300 ms
+        // at the normal animation scale; deselecting all gives 0, and the bar slides out.
         val count = items.count { it is CaseStudyItem && it.isSelected }
         if (count > 0 && !isBottomBarVisible) showBottomBar(300)
         if (count == 0 && isBottomBarVisible) hideBottomBar(300)
@@ -101,15 +103,7 @@
      * not move the touch area, so the buttons are made unclickable.
      */
     private fun hideBottomBar(animTime: Int) {
-        val anim = TranslateAnimation(
-            0.toFloat(),
-            0.toFloat(),
-            0.toFloat(),
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat()
-        )
-        anim.duration = animTime.toLong()
-        anim.fillAfter = true
-        binding.bottomBar.startAnimation(anim)
+        slideBottomBar(0f, bottomBarHeight(), animTime)
         isBottomBarVisible = false
         binding.btnStart.isClickable = false
         binding.btnDeselectAll.isClickable = false
@@ -120,20 +114,38 @@
      * makes the buttons clickable again.
      */
     private fun showBottomBar(animTime: Int) {
-        val anim = TranslateAnimation(
-            0.toFloat(),
-            0.toFloat(),
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                .toFloat(),
-            0.toFloat()
-        )
-        anim.duration = animTime.toLong()
-        anim.fillAfter = true
-        binding.bottomBar.startAnimation(anim)
+        slideBottomBar(bottomBarHeight(), 0f, animTime)
         isBottomBarVisible = true
         binding.btnStart.isClickable = true
         binding.btnDeselectAll.isClickable = true
     }
+
+    /**
+     * Slides the bar between two vertical offsets, in pixels below its laid-out place. A view
+     * animation ignores the system animator duration scale, so the scale is applied here;
+     * animTime is the length in milliseconds at a scale of 1.
+     */
+    private fun slideBottomBar(fromOffset: Float, toOffset: Float, animTime: Int) {
+        val anim = TranslateAnimation(0f, 0f, fromOffset, toOffset)
+        anim.duration = animTime.toLong()
+        anim.scaleCurrentDuration(animatorDurationScale())
+        anim.fillAfter = true
+        binding.bottomBar.startAnimation(anim)
+    }
+
+    private fun bottomBarHeight() =
+        resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat()
+
+    /**
+     * Read at every slide, so a changed setting applies without reopening the screen. 0 means
+     * animations are off, and a setting that was never stored counts as 1. Negative values are
+     * raised to 0, because an animation must not have a negative duration.
+     */
+    private fun animatorDurationScale() = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ).coerceAtLeast(0f)
 
     /**
      * Deselection is handed to the presenter; the fragment changes no items itself.
